In games 72 and 99, tapping the stock card gathers the tableau cards, shuffles them and deals them back. That shuffle is seeded from the current clock, so it cannot be repeated. If a player restarts the same deal and makes exactly the same moves, the redeal still lays the cards out differently. A test also cannot pin down what a redeal produces.

Each deal should instead get its own redeal randomness. That randomness should survive a restart of the deal, and the first and second redeal within a deal should still differ. A new deal should still bring new redeals.

Today `redistributeCards` builds its generator with `new Random(System.currentTimeMillis())`. It then calls `shuffleCards` three times with that generator before dealing the cards back column by column up to `maxCards`. The shuffle result depends only on the moment of the tap. Nothing about the deal feeds into it.

That undercuts restarting a game. `resetGame` resets `redealCount`, to 2 for game 72 and 1 for game 99, and re-adds the stock card. So restarting gives the player the same redeal budget. But the first redeal after a restart almost never matches the first redeal of the earlier attempt, even when the same cards sit on the same columns. It also makes the redistribution impossible to check in a test, because the outcome changes with the clock.

What I want is a seed that belongs to the deal. It is drawn once when the cards are dealt and kept across restarts. It is combined with the number of the redeal pass, so the two redeals of game 72 still shuffle differently from each other.

I will store this as a package-private `long redealSeed` next to `stockCard`, `stockX` and `stockY3`. Those fields are package-private too. Tests in the same package already cast the game to `Indian`, so they can set the seed directly and compare two redistributions. For that reason I am not adding a setter or a constructor parameter, which would touch how the game is built from the game id.

`dealCards` starts every new deal, so that is where a fresh seed is drawn. I draw it right after `createBaseCards` and `addStockIfNeeded`. I draw it for every id, which is harmless because only games 72 and 99 ever redistribute. `resetGame` deliberately leaves the seed alone. That is the whole point: the restarted deal reuses it.

The javadoc on `addStockCard` says it is called from `dealCards`, `resetGame` and `onStateRestored` as separate paths. That suggests `super.resetGame()` does not run `dealCards` again. If it did, the seed would be redrawn on restart. This still has to be checked against the base class. A test that restarts and redeals would catch it.

The value 0 means "no seed yet". That covers a game object that was restored rather than freshly dealt, and a test that calls `redistributeCards` directly. A small helper draws a new seed from an unseeded `Random` and maps a drawn 0 to 1, so a real seed is never mistaken for "none". `redistributeCards` then draws one lazily when the field is still 0. I chose lazy drawing over drawing in `onStateRestored`. That method may run on an object that already has a seed, and overwriting it there would break reproducibility for no gain.

For the pass number I need the starting redeal count. Today it exists only as literals inside `resetGame`. I will move it into a private `getRedealLimit()` that returns 2 for "72", 1 for "99" and 0 otherwise. `resetGame` will use it for those two ids, and the redeal generator will use it to work out how many redeals have been taken. `resetGame` keeps its shape: ids 35 and 36 still get 0, 72 and 99 get their limit and re-add the stock card when one exists, and the other ids remain untouched.

`onSingleTap` decrements `redealCount` before calling `redistributeCards`, so the pass is `getRedealLimit() - this.redealCount` at the time of the call. For game 72 the first tap leaves `redealCount` at 1, so the pass is 1 and the generator is `new Random(redealSeed + 1)`. The second tap leaves 0, giving pass 2 and `new Random(redealSeed + 2)`. For game 99 the single tap gives pass 1. A direct call before any tap gives pass 0. Adjacent seeds are fine for `java.util.Random`, since it scrambles the seed on construction, so a simple sum is enough.

Here is a worked example under the old code. Take game 72 with seed S. The player moves some cards and taps the stock card, and the tableau is shuffled with a generator seeded from, say, the millisecond clock at that instant. The player then restarts, repeats the moves and taps again. A different clock value gives a different order. Under the new code both taps build `new Random(S + 1)` over the same gathered list. Provided `shuffleCards` draws only from the generator it is given, which is probably the case, the three shuffles produce the same order. The columns are refilled the same way: 3 cards per column for `maxCards` 4.

Now compare a brand-new deal. `dealCards` draws a new seed T, so its first redeal uses `T + 1` and differs from the earlier deal's.

Edge cases. The gathered list still depends on what the player has done. Different moves give different input to the shuffle, and naturally a different result. The seed only makes the same history repeatable. The animation path is unchanged. `value2`/`value3`, `addAnimeItem` with `animeTogether` 2, the early return when cards outnumber slots, and the after-task that clears undo history and calls `onMoveCompleted` all stay as they are. `onSingleTap`, `findCardAt` and the hint logic keep their behaviour, because `redealCount` itself is computed exactly as before.

Comments need to follow. The class header currently says the cards are shuffled. It should also say the shuffle is seeded per deal and per pass. The javadoc on `redistributeCards` says "a time-seeded Random", which will become false. It should describe the seed and the pass number instead, while keeping the existing example about 20 cards and `maxCards` 4.

A test should fix `redealSeed` on a game 72 board and record the column contents after one redistribution. It should then restore the same tableau, restore `redealCount`, and check that a second call yields identical columns. It should also check that a lower `redealCount`, meaning a later pass, yields a different arrangement for the same cards. A further case should confirm that a fresh `dealCards` replaces the seed, and that a seed of 0 is filled in on first use.

@@ -3,7 +3,9 @@
  * build rules, layout, dealing and scoring checks from the game id (35, 36, 39, 45, 72, 99 and a
  * default). Games 72 and 99 also keep a separate stock card in list type 8; tapping it uses up one
  * redeal, gathers every tableau card above the column bases, shuffles them and deals them back to
- * a per-column limit with animation. The stock card's position is saved in stockX and stockY3,
+ * a per-column limit with animation. The shuffle is seeded from a per-deal seed plus the number of
+ * the redeal pass, so restarting a deal and repeating the same moves gives the same redeals, while
+ * a new deal gets new ones. The stock card's position is saved in stockX and stockY3,
  * which setupBoardSize sets and adjustStartY shifts, and onBoardRefreshed moves the card there.
  * hasNoMoves and performAutoMove share redealCount and stockCard to tell a stalled board from one
  * that can be finished automatically.
@@ -40,6 +42,12 @@
      */
     int stockX;
     int stockY3;
+    /**
+     * Seed for the redistribution shuffles of games 72 and 99. dealCards draws a new one for each
+     * deal, resetGame keeps it, and redistributeCards draws one lazily while it is still 0. Each
+     * pass adds its pass number, so the first and second redeal of one deal differ.
+     */
+    long redealSeed;
 
     public Indian(CardGameView view, String gid) {
         super(view, gid);
@@ -111,6 +119,40 @@
         }
     }
 
+    /**
+     * Number of redeals a new or restarted deal starts with: 2 for game 72, 1 for game 99 and 0
+     * for every other id.
+     */
+    private int getRedealLimit() {
+        if (this.gameId.equals("72")) {
+            return 2;
+        }
+        if (this.gameId.equals("99")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a fresh non-zero seed, since 0 marks a deal that has no seed yet.
+     */
+    private static long newRedealSeed() {
+        long seed = new Random().nextLong();
+        return seed != 0 ? seed : 1;
+    }
+
+    /**
+     * Random for one redistribution pass. The pass number counts the redeals already taken, so
+     * after the first tap on the stock card of game 72 it is 1 and after the second it is 2.
+     */
+    private Random createRedealRandom() {
+        if (this.redealSeed == 0) {
+            this.redealSeed = newRedealSeed();
+        }
+        int pass = getRedealLimit() - this.redealCount;
+        return new Random(this.redealSeed + pass);
+    }
+
     @Override
     protected void initReserveBaseCard(TCard card) {
         if (this.gameId.equals("99")) {
@@ -203,7 +245,8 @@
 
     /**
      * Collects every tableau card except index 0 of each column, removes them and shuffles them
-     * three times with a time-seeded Random. It then refills the columns in order until each holds
+     * three times with a Random built from redealSeed and the current pass number, so the same deal,
+     * moves and pass always give the same order. It then refills the columns in order until each holds
      * maxCards entries, so each column gets maxCards - 1 cards. For example, with maxCards 4 and
      * 20 cards, columns 0 to 5 get 3 cards each and column 6 gets 2.
      */
@@ -228,7 +271,7 @@
         for (TCard c3 : cards) {
             this.tableauLists.get(c3.getListIndex()).remove(c3);
         }
-        Random rnd = new Random(System.currentTimeMillis());
+        Random rnd = createRedealRandom();
         ArrayList<TCard> cards2 = shuffleCards(rnd, cards);
         ArrayList<TCard> cards3 = shuffleCards(rnd, cards2);
         ArrayList<TCard> cards4 = shuffleCards(rnd, cards3);
@@ -300,15 +343,11 @@
     @Override
     protected void resetGame() {
         super.resetGame();
+        // redealSeed is kept, so the restarted deal replays the same redeals for the same moves.
         if (this.gameId.equals("35") || this.gameId.equals("36")) {
             this.redealCount = 0;
-        } else if (this.gameId.equals("72")) {
-            this.redealCount = 2;
-            if (this.stockCard != null) {
-                addStockCard();
-            }
-        } else if (this.gameId.equals("99")) {
-            this.redealCount = 1;
+        } else if (this.gameId.equals("72") || this.gameId.equals("99")) {
+            this.redealCount = getRedealLimit();
             if (this.stockCard != null) {
                 addStockCard();
             }
@@ -642,6 +681,8 @@
     protected void dealCards() {
         ArrayList<TCard> cards = createBaseCards();
         addStockIfNeeded();
+        // Every new deal gets its own redeal seed; restarting it through resetGame keeps this one.
+        this.redealSeed = newRedealSeed();
         boolean isGame39 = this.gameId.equals("39");
         if (isGame39) {
             for (int i = 0; i < this.columnCount; i++) {
